Double-tapping the image always jumps from the minimum zoom straight to the maximum zoom. When the maximum is set high so that pinch zoom can reach fine detail, a double tap lands far too deep, and there is no way to ask for a gentler step. There is also no way to turn the built-in double-tap zoom off while still getting double-tap callbacks. The double-tap zoom level should be configurable, kept within the view's current bounds, and the built-in zoom should be switchable off. With nothing configured, behaviour stays exactly as it is today.

Right now onDoubleTap does two things. It forwards the event to the optional user doubleTapListener. Then, if the view's state is ImageTouchState.NONE, it picks a target zoom and posts a ZoomAnimation around the tap point. The target is hard-wired: if currentScale equals minScale the target is maxScale, and otherwise it is minScale. That single maxScale serves two jobs. It is the ceiling for pinch zoom and also the place a double tap lands. Anyone who raises the ceiling to allow deep pinch zoom also makes the double tap plunge all the way in, and there is nothing in the listener to separate the two.

The second gap is that the built-in zoom can't be switched off. A user doubleTapListener that returns true from onDoubleTap still gets a zoom animation whenever the state is NONE, because the zoom block does not look at the listener's result. A caller who wants to handle double taps entirely on their own has no way to stop the toggle.

I will keep the state on the listener itself. It is the class that owns the double-tap behaviour, so the option belongs there. One field holds the requested double-tap scale. It starts at -1f, meaning "not set, use maxScale". A boolean doubleTapZoomEnabled starts at true. Each gets a package-private setter and getter, in keeping with the class's package-private fields. The defaults keep today's behaviour exactly, so nothing that constructs the listener now sees any difference.

I could clamp the value once, when it is set. Instead I resolve it at tap time in a small private helper, resolveDoubleTapScale, because minScale and maxScale live on the view and may change after the option is set. The helper reads both bounds fresh on each double tap. If the stored value is not positive, and NaN counts here because the test is written as !(doubleTapScale > 0f), it returns maxScale. Otherwise it takes Math.min of the value and maxScale. If the result is still at or below minScale, it falls back to maxScale. That fallback matters. The toggle zooms in only from exactly minScale, so a target equal to minScale would make the double tap do nothing, and anything below minScale would break the lower bound.

In onDoubleTap the condition becomes state NONE and doubleTapZoomEnabled. Only the zoom-in branch of the ternary uses the resolved scale. The zoom-out branch still returns to minScale, so the toggle keeps its shape: at minScale, zoom in around the tap; at any other scale, go back to minScale. The user listener is still called before all this whether or not the zoom is enabled. When zoom is disabled, consumed is whatever the listener returned, or false if there is no listener. That is the right signal for the gesture detector. The existing comments in that block say the toggle goes to maxScale, so I reword them, and I extend the class header comment to mention the configurable scale and the switch.

Take minScale 1, maxScale 3. With nothing configured, a double tap at scale 1 targets 3 today, and after the change the helper returns maxScale, which is still 3. At scale 2, both versions target 1. With the scale set to 2, a double tap at scale 1 now targets 2 rather than 3. A second double tap at scale 2 goes back to 1. With the scale set to 5, the helper clamps to 3. With it set to 0.5, the clamp gives 0.5, which is at or below 1, so it falls back to 3 and the tap still zooms in.

Some things I leave alone. The currentScale == minScale comparison stays an exact float comparison as it is now; changing that would be a separate behavioural fix. onFling, onLongPress, onSingleTapConfirmed and onDoubleTapEvent are untouched. The fling path is not part of this option, and onDoubleTapEvent already defers entirely to the user listener.

Tests should cover the following. Default construction targets maxScale at minScale and minScale elsewhere. A configured scale inside the bounds is used for the zoom-in step only. Values above maxScale clamp to it. Values at or below minScale, zero, negatives and NaN all resolve to maxScale. When zoom is disabled, no ZoomAnimation is posted in state NONE, the user listener is still called, and its return value is what onDoubleTap returns. If the view's bounds change after the scale is set, the next double tap uses the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on TouchImageView: single and double taps go to an optional user listener, a long
  * press performs a long click, a fling starts a FlingAnimation, and a double tap in state NONE
- * animates a zoom toggle.
+ * animates a zoom toggle. The zoom-in target of that toggle can be set below maxScale, and the
+ * built-in double tap zoom can be switched off while the user listener still gets its calls.
  */
 package com.evbefen.vault;
 
@@ -11,10 +12,39 @@
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {	
 	final TouchImageView view;
 
+	// Scale a double tap zooms to from minScale; a value of zero or less means maxScale.
+	private float doubleTapScale = -1f;
+	// Whether a double tap in state NONE animates the zoom toggle at all.
+	private boolean doubleTapZoomEnabled = true;
+
 	TouchGestureListener(TouchImageView view) {
 		super();
 		
 		this.view = view;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to when the image is at minScale. The value is clamped
+	 * to the view's bounds when the tap happens; zero or less restores the default, maxScale.
+	 */
+	void setDoubleTapScale(float scale) {
+		this.doubleTapScale = scale;
+	}
+
+	float getDoubleTapScale() {
+		return this.doubleTapScale;
+	}
+
+	/**
+	 * Enables or disables the built-in double tap zoom. A user double tap listener is still
+	 * called either way.
+	 */
+	void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	boolean isDoubleTapZoomEnabled() {
+		return this.doubleTapZoomEnabled;
 	}
 
 	@Override
@@ -53,11 +83,12 @@
             consumed = this.view.doubleTapListener.onDoubleTap(e);
         }
         
-        // we are not currently manipulating the image matrix so we perform the zooming ourselves
-        if (this.view.state == ImageTouchState.NONE) {
-            // Toggles between the bounds: at minScale it zooms to maxScale around the tap; at any
-            // other scale, including one between the bounds, it returns to minScale.
-            float targetZoom = (this.view.currentScale == this.view.minScale) ? this.view.maxScale : this.view.minScale;
+        // we are not currently manipulating the image matrix so we perform the zooming ourselves,
+        // unless the built-in double tap zoom has been switched off
+        if (this.view.state == ImageTouchState.NONE && this.doubleTapZoomEnabled) {
+            // Toggles between minScale and the double tap scale: at minScale it zooms to that scale
+            // around the tap; at any other scale, including one between the bounds, it returns to minScale.
+            float targetZoom = (this.view.currentScale == this.view.minScale) ? this.resolveDoubleTapScale() : this.view.minScale;
             ZoomAnimation zoomAnimation = new ZoomAnimation(this.view, targetZoom, e.getX(), e.getY(), false);
             this.view.compatPostOnAnimation(zoomAnimation);
             consumed = true;
@@ -73,4 +104,16 @@
         }
         return false;
     }
+
+    // Clamps the configured double tap scale to maxScale; an unset value, or one that would land
+    // on or below minScale, falls back to maxScale so a double tap still zooms in.
+    private float resolveDoubleTapScale() {
+        float min = this.view.minScale;
+        float max = this.view.maxScale;
+        if (!(this.doubleTapScale > 0f)) {
+            return max;
+        }
+        float scale = Math.min(this.doubleTapScale, max);
+        return (scale <= min) ? max : scale;
+    }
 }
